While the group MMS chat screen has not yet received its group details, two things go wrong. If the user confirms the invalid-SIM dialog in that window, the message is submitted without a known group, so its participants are missing. If a message arrives in that window, the sender's new alias is ignored, and the participant list keeps the old one.

Neither should be lost. A confirmed message should go out exactly once, to the group's participants, as soon as the details arrive, and aliases seen earlier should then show up. Nothing should change once the details are known.

The field groupChatInfo starts as null and is filled by onUpdateGroupChatInfo, once the group has been delivered. Most of the screen can sit out that window because it is redrawn when the group arrives. Two pieces of work cannot, because each of them is triggered by an event that happens only once: the confirmation of the invalid-SIM dialog and the insertion of a message whose sender has a new alias.

The dialog case is the more serious one. handleDialogAction reads the slot ID, subject, message and attachments from the dialog data and immediately builds a task whose peers are HashSet(ChatUtils.getParticipantUris(groupChatInfo)). There is no check that groupChatInfo is set. With null, that expression either throws or yields a set without participants; which of the two depends on ChatUtils and still has to be checked. In neither case does the task have the right recipients, yet the user has already pressed the positive button.

This window is reachable. The pending message travels in the dialog data and not in the fragment, so the dialog probably survives a recreation of the screen, while the new fragment instance begins with groupChatInfo at null. A quick tap on the positive button after a rotation would then land before the group does. SendToGroupCallback is what brings up this dialog, and it does so after a group request of its own, so the first display is normally safe and the recreated one is the risk.

The alias case is quieter. onMessageInserted looks at the sender only inside the branch where info is not null. A message that comes in earlier still refreshes its row, because ChatEntryRefresher is posted either way, but its alias is never compared with the participant's. The participant keeps the stored alias until the same sender writes again.

I want both to wait for the group instead of being dropped. For the send, returning false or showing an error would be simpler, but the dialog is already gone by then and the user would have to compose the message again. Requesting the group once more from handleDialogAction would also work, but it would add a second asynchronous path beside onUpdateGroupChatInfo, which is the method that already hears about the group. Keeping the work in the fragment and releasing it there is the smaller design.

So the fragment gets two small stores. pendingSends is a list of ConfirmedMms values in the order of confirmation, each holding the slot ID, subject, message and a copy of the attachments. pendingSenders maps a username to the sender URI of the newest inserted message that has a non-empty alias. One entry per username is enough, because in the normal path a later alias replaces an earlier one as well.

Threads matter here. onMessageInserted is marked @WorkerThread, handleDialogAction presumably runs on the UI thread, and onUpdateGroupChatInfo passes its UI work to runOnUiThread, so it may well run on neither. A plain null check followed by an add would leave a gap: the group could arrive between the two steps, and the kept item would then wait for an update that may never come. I therefore check groupChatInfo and store the item under pendingLock, and onUpdateGroupChatInfo sets the field and empties both stores under the same lock.

The order inside that lock also counts. The kept aliases are applied to the incoming groupChat before groupChatInfo is assigned. If the field were assigned first and the aliases applied after the lock is released, a message inserted in between could set a newer alias, and the older kept one would then overwrite it. The actual submission of the tasks and the call to postUiUpdate stay outside the lock, so no foreign code beyond the URI rebuild runs while it is held.

Take a group with a participant whose username is "100" and whose alias is "A", and a message from "100" with alias "B" that is inserted before the group is known. Under the present lines info is null, the comparison is skipped, and the participant still has alias "A" once the group arrives. Under the new lines the sender is kept, and onUpdateGroupChatInfo rebuilds the participant's URI with alias "B" before it posts RestoreTask. If "100" writes again with alias "C" before the group arrives, only "C" is applied.

For the send, take slot 1, subject "Trip" and message "8 pm", confirmed while groupChatInfo is null and followed by a group with two participants. Today the task is built at once from a null group. With the change, handleDialogAction still returns true, logs a warning and keeps the message. When the group arrives, a single priority 10 task is submitted with slot 1, the same subject and message, and the set of the two participant URIs. If the group is already set when the user confirms, the task is submitted straight away with the same values as now.

The comparison itself moves into applySenderAlias so that both paths follow the same rule: the first participant with the sender's username, changed only when the alias differs. In the same way, submitConfirmedMms holds the task construction that handleDialogAction performs today, with the same builder name, priority and HashSet of participants. A sender who is not among the participants still changes nothing, and an empty alias is never kept.

Repeated group updates must not repeat anything. Both stores are emptied when the group is set, and nothing can be added while the field is non-null, so a second onUpdateGroupChatInfo finds them empty and does what it does today. postUiUpdate is called once if at least one kept alias changed a participant, and not at all otherwise, which matches its use after a live message.

The stores live in memory only. I considered writing the pending sends into the saved instance state, but then the old fragment instance and its successor could both receive the group and both send the same MMS. A duplicate is worse than the small remaining risk. The fragment that took the confirmation probably still gets its answer from the group request, even when its view is gone, and that assumption should be checked along with the change.

A test should pin down that a confirmation before the group submits nothing, that the following group update submits exactly one task with that group's participants, and that another update submits none. It should also cover two confirmations going out in order, two aliases from one username where the last one wins, and a kept alias equal to the stored one, which must not trigger postUiUpdate. The cases with the group already present should stay as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a group MMS chat screen on BaseChatFragment, keeping the group's details in groupChatInfo.
  * Only onUpdateGroupChatInfo sets that field here, after the request made in onActivityCreated, so
- * menu, toolbar, header, presence and dialog code does nothing while it is null. Many listener
+ * menu, toolbar, header, presence and dialog code does nothing while it is null, except that sender
+ * aliases and confirmed invalid-SIM sends are kept until the group arrives. Many listener
  * callbacks, including the @WorkerThread message callbacks, log and pass their UI work to
  * runOnUiThread. subscribeEvents and unsubscribeEvents add and remove the same listeners as a
  * pair. sendMms runs up to three checks, each able to stop and pass its arguments to a callback;
@@ -43,6 +44,23 @@
     @JvmField
     var groupChatInfo: GroupChatData? = null
 
+    /**
+     * Guards pendingSenders and pendingSends together with the moment groupChatInfo is set, so
+     * that nothing can be kept after the waiting work has been taken out.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The newest sender with an alias per username, from messages inserted while groupChatInfo is
+     * null.
+     */
+    private val pendingSenders = HashMap<String?, URI>()
+
+    /**
+     * Sends confirmed in the invalid-SIM dialog while groupChatInfo is null, in that order.
+     */
+    private val pendingSends = ArrayList<ConfirmedMms>()
+
     init {
         logTag = "GroupMmsChatFragment"
     }
@@ -409,26 +427,24 @@
         }
 
         UiLog.debug(logTag, "onAddChatMessage", DebugStrings.groupChatMessageToString(message))
-        val info = groupChatInfo
-        if (info != null) {
-            // Check if sender's alias has changed
-            val sender = message.from
-            // Keeps participant aliases current: the first participant with the sender's username
-            // whose alias differs gets its URI rebuilt with the sender's alias. For example, a
-            // stored alias A and a message alias B replaces the URI with one aliased B and
-            // triggers postUiUpdate. An empty sender alias changes nothing.
-            if (!TextUtils.isEmpty(sender.alias)) {
-                val item = info.participants.find {
-                    TextUtils.equals(it.uri.username, sender.username)
+        // Check if sender's alias has changed
+        val sender = message.from
+        // Keeps participant aliases current. For example, a stored alias A and a message alias B
+        // replaces the participant's URI with one aliased B and triggers postUiUpdate. An empty
+        // sender alias changes nothing.
+        if (!TextUtils.isEmpty(sender.alias)) {
+            val info = synchronized(pendingLock) {
+                val current = groupChatInfo
+                if (current == null) {
+                    // Applied by onUpdateGroupChatInfo; a later message of the same sender
+                    // replaces this entry.
+                    pendingSenders[sender.username] = sender
                 }
-                if (item != null && !TextUtils.equals(item.uri.alias, sender.alias)) {
-                    val newSender =
-                        COMLibApp.uri().builder(item.uri).setAlias(sender.alias).build()
-                    item.uri = newSender
-
-                    // Update conversation
-                    postUiUpdate()
-                }
+                current
+            }
+            if (info != null && applySenderAlias(info, sender)) {
+                // Update conversation
+                postUiUpdate()
             }
         }
 
@@ -461,7 +477,17 @@
         UiLog.debug(logTag, "onUpdateGroupChatInfo", "onEventGroupChatUpdated $groupChat")
         // The field is set before any UI work is posted, so that work and shareGroupUris see the
         // new group.
-        groupChatInfo = groupChat
+        var aliasesChanged = false
+        val confirmedSends = synchronized(pendingLock) {
+            // The kept aliases go in before the group becomes visible to onMessageInserted, so
+            // they cannot overwrite the alias of a newer message.
+            aliasesChanged = applyPendingSenders(groupChat)
+            groupChatInfo = groupChat
+
+            val sends = ArrayList(pendingSends)
+            pendingSends.clear()
+            sends
+        }
         UiLog.debug(logTag, "setGroupChatInformation", "Group with type:" + groupChat.type)
         runOnUiThread(RestoreTask(this, 3))
         resetChatWindow()
@@ -469,6 +495,16 @@
 
         val slotIds = ChatUtils.getSlotIdsForParticipants(groupChat)
         runOnUiThread(MultiTaskRunnable7(1, this, slotIds))
+
+        if (aliasesChanged) {
+            // Update conversation
+            postUiUpdate()
+        }
+
+        // Sends that were confirmed before the group was known go out now, each one once.
+        for (confirmed in confirmedSends) {
+            submitConfirmedMms(groupChat, confirmed)
+        }
     }
 
     override fun onGroupPhotoUpdated(gcUri: URI) {
@@ -581,14 +617,22 @@
         val message = data.getSerializable("com.lanretix.android.cmail.MESSAGE") as String?
         val attachments = data.getParcelableList<AttachmentItem>("com.lanretix.android.cmail.ATTACHMENTS")
 
-        // The send is submitted as a priority 10 task. The participant URIs are copied into a
-        // HashSet, so a URI listed twice is passed once.
-        val task = WmcTask.TaskBuilder("$logTag.processOnDialogResult")
-        task.priority = 10
-        task.runnable = PeerSetRunnable(
-            this, HashSet(ChatUtils.getParticipantUris(groupChatInfo)), simSlotId, subject, message, ArrayList(attachments)
-        )
-        SettingAction.submitTask(task)
+        // The dialog can be confirmed before the group has arrived. The send then waits for
+        // onUpdateGroupChatInfo, because its recipients are the group's participants.
+        val confirmed = ConfirmedMms(simSlotId, subject, message, ArrayList(attachments))
+        val info = synchronized(pendingLock) {
+            val current = groupChatInfo
+            if (current == null) {
+                pendingSends.add(confirmed)
+            }
+            current
+        }
+
+        if (info != null) {
+            submitConfirmedMms(info, confirmed)
+        } else {
+            UiLog.warn(logTag, "handleDialogAction", "Group chat info not yet available, send is kept")
+        }
 
         return true
     }
@@ -801,6 +845,63 @@
         suppressReportsFromAttachment: Boolean
     ) = super.sendMms(simSlotId, subject, messageText, attachments, showUnreachableContacts, suppressReportsFromAttachment)
 
+    /**
+     * Gives the first participant with the sender's username the sender's alias.
+     *
+     * @return true if the participant's URI was rebuilt, false if there is no such participant or
+     * the alias is already the same.
+     */
+    private fun applySenderAlias(info: GroupChatData, sender: URI): Boolean {
+        val item = info.participants.find {
+            TextUtils.equals(it.uri.username, sender.username)
+        }
+        if (item == null || TextUtils.equals(item.uri.alias, sender.alias)) {
+            return false
+        }
+
+        item.uri = COMLibApp.uri().builder(item.uri).setAlias(sender.alias).build()
+        return true
+    }
+
+    /**
+     * Applies and forgets the kept senders; the caller holds pendingLock. Returns true if at least
+     * one participant changed.
+     */
+    private fun applyPendingSenders(info: GroupChatData): Boolean {
+        var changed = false
+        for (sender in pendingSenders.values) {
+            if (applySenderAlias(info, sender)) {
+                changed = true
+            }
+        }
+        pendingSenders.clear()
+        return changed
+    }
+
+    /**
+     * Submits a send confirmed in the invalid-SIM dialog to the participants of the group.
+     */
+    private fun submitConfirmedMms(info: GroupChatData, mms: ConfirmedMms) {
+        // The send is submitted as a priority 10 task. The participant URIs are copied into a
+        // HashSet, so a URI listed twice is passed once.
+        val task = WmcTask.TaskBuilder("$logTag.processOnDialogResult")
+        task.priority = 10
+        task.runnable = PeerSetRunnable(
+            this, HashSet(ChatUtils.getParticipantUris(info)), mms.simSlotId, mms.subject, mms.message, mms.attachments
+        )
+        SettingAction.submitTask(task)
+    }
+
+    /**
+     * The message of an invalid-SIM dialog whose positive button was pressed.
+     */
+    private class ConfirmedMms(
+        val simSlotId: Int,
+        val subject: String?,
+        val message: String?,
+        val attachments: ArrayList<AttachmentItem>
+    )
+
     companion object {
         private const val GC_DETAILS_REQUEST_CODE = 86
 
